A request can only be given up by shutting the whole client down. get takes a tag, but it serves only the debug log, and post and postJson take none. When a screen closes, its requests keep running and their callbacks still fire.

Please let callers drop the requests of one tag with cancel(tag). Queued or running ones should stop, and once cancel returns on the main thread none of their callbacks may be called, not even onFailure. post and postJson should also accept a tag, placed after the url as in get. Existing calls, and requests under other tags, must behave as before.

Today the client has one way to give up on a request, and it is total. shutdown sets a flag and empties the handler, so every answer on its way is lost and the flag stays set. ChatApi keeps an HttpClient in a field and builds it from a config, so one instance probably serves several parts of the app. Shutting it down because one of them has lost interest would hurt all the others.

The name a caller would want to use for this already half exists. The three-argument get takes a tag, but the comment above it says it names the request in the debug log, and the Request is then built without it. Nothing keeps the Call either: send creates it, enqueues it and forgets it in a single expression. So even a caller who has chosen a good tag cannot reach the request again.

I want cancel(tag) to make a firm promise: when it returns on the main thread, no callback of that tag fires any more. That suits someone closing a screen, who is on the main thread anyway. From another thread the promise has to be weaker, because a callback may be in the middle of running on the main thread at that moment.

The obvious route is to ask OkHttp's dispatcher for its queued and running calls and cancel the matches. That leaves a gap. An answer has a second leg here: deliver posts a Runnable to the main looper, and while that Runnable waits, the worker may already have finished with the call, so the dispatcher need not know it any more. A cancel arriving in that window would miss it and the callback would still run. I therefore keep a set of the client's own, which holds each Call from just before enqueue until its Runnable runs.

Another route is to give the posted Runnable a token and remove it from the handler by that token. The handler compares tokens by identity, so two equal strings built separately would not match, and it would still need something else to stop the network part. Checking isCanceled inside run covers both legs with one flag, since a call can be marked cancelled even after its response has been read.

Cancelling a running call makes OkHttp report a failure, or makes reading the body throw. Both paths end in deliver with status 0 and the exception's text, which under the present lines would reach the caller's onFailure. A screen that has just gone away would then get an error it caused itself. With the check in run, that failure is posted, finds the call cancelled and stops there. The client hands its calls to nobody, so a cancelled call can only be one that cancel picked.

Take a get with the tag "history" whose answer is 200 with the body "{}", already posted when the screen closes. Under the present lines run looks only at shutdown, finds it false, and calls onSuccess with "{}". With the new lines, cancel("history") finds the call still in the set and marks it, so run removes it and returns without a callback. A second request tagged "contacts" and answered 200 in the same moment is not marked, and its onSuccess is called exactly as it is now.

The tag itself can travel on the Request, because the OkHttp builder has a place for it. For that, send takes the builder, sets the tag and builds the request in one spot instead of in each public method. It also keeps a null tag harmless: get accepts one today, and a map from call to tag that refuses null values would turn that into a crash. Such a request simply cannot be picked out by cancel.

post and postJson need a tagged form too, otherwise cancel would cover only part of the traffic. I add overloads with the tag in second position, as get has it, and let the existing forms delegate to them. The short get already passes "HttpClient" as its tag, so untagged posts use the same word, now held in a constant. A consequence worth writing down is that cancel("HttpClient") drops every request sent without a tag, and the comment on get says which tag they go by.

The set must not grow, so each way out has to take the call off it. The Runnable removes it first thing, before any callback runs. The early return in deliver, for a client that is shut down or a missing callback, never posts and so removes it there. shutdown throws away the posted Runnables, which would otherwise do the removing, so it clears the set itself. Calls are added on the caller's thread and may be removed on a worker or the main thread, which is why the set rests on a ConcurrentHashMap; iterating it while others change it is safe.

There are limits I accept. Cancelling a post does not undo it: the server may have handled the message before the call was stopped, and the caller merely hears nothing about it. A request sent under the same tag after cancel returns is a new one and runs normally, since cancel marks calls and not the tag. shutdown keeps its meaning of dropping answers, and I do not make it stop running calls as well.

Tests should pin the window between the two legs: hold the main looper, let a 200 arrive and be posted, call cancel, release the looper and expect neither onSuccess nor onFailure. Next to that belong a cancel while the response is still awaited, again with no callback, a request under another tag that still gets its answer, and a tagged post and postJson that cancel reaches. A get with a null tag should still deliver, also when cancel is called with some other tag meanwhile.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.ApiConfig;
@@ -24,9 +27,12 @@
 public class HttpClient {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String DEFAULT_TAG = "HttpClient";
 
     private final OkHttpClient okHttpClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Calls whose answer has not been handed over yet, including those waiting in the handler. */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private volatile boolean shutdown;
 
     public HttpClient(ClientConfig config) {
@@ -37,38 +43,63 @@
     }
 
     public void get(String url, JsonCallback callback) {
-        get(url, "HttpClient", callback);
+        get(url, DEFAULT_TAG, callback);
     }
 
     /**
-     * tag names the request in the debug log.
+     * tag names the request in the debug log and for cancel. Requests sent without a tag, posts
+     * included, go by the tag "HttpClient".
      */
     public void get(String url, String tag, JsonCallback callback) {
         if (ApiConfig.debug) {
             Log.i(tag, "GET " + url);
         }
-        send(new Request.Builder().url(url).build(), callback);
+        send(new Request.Builder().url(url), tag, callback);
     }
 
     public void post(String url, RequestParams params, JsonCallback callback) {
-        send(new Request.Builder().url(url).post(RequestBody.create(FORM, params.encode())).build(), callback);
+        post(url, DEFAULT_TAG, params, callback);
+    }
+
+    public void post(String url, String tag, RequestParams params, JsonCallback callback) {
+        send(new Request.Builder().url(url).post(RequestBody.create(FORM, params.encode())), tag, callback);
     }
 
     public void postJson(String url, RequestParams params, JsonCallback callback) {
+        postJson(url, DEFAULT_TAG, params, callback);
+    }
+
+    public void postJson(String url, String tag, RequestParams params, JsonCallback callback) {
         String body = params.getBody() == null ? "{}" : params.getBody();
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build(), callback);
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)), tag, callback);
     }
 
     public void shutdown() {
         shutdown = true;
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
     }
 
-    private void send(Request request, final JsonCallback callback) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Drops the requests sent with this tag. Those still queued or running are stopped, and once
+     * this returns on the main thread none of their callbacks is called any more. A post may have
+     * reached the server all the same.
+     */
+    public void cancel(String tag) {
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void send(Request.Builder builder, String tag, final JsonCallback callback) {
+        Call newCall = okHttpClient.newCall(builder.tag(tag).build());
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, 0, String.valueOf(e.getMessage()));
+                deliver(call, callback, 0, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -77,22 +108,24 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliver(callback, 0, String.valueOf(e.getMessage()));
+                    deliver(call, callback, 0, String.valueOf(e.getMessage()));
                     return;
                 }
-                deliver(callback, response.code(), body);
+                deliver(call, callback, response.code(), body);
             }
         });
     }
 
-    private void deliver(final JsonCallback callback, final int statusCode, final String body) {
+    private void deliver(final Call call, final JsonCallback callback, final int statusCode, final String body) {
         if (shutdown || callback == null) {
+            pending.remove(call);
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (shutdown) {
+                pending.remove(call);
+                if (shutdown || call.isCanceled()) {
                     return;
                 }
                 if (statusCode >= 200 && statusCode < 300) {
